In the currency dialog, the only thing that marks the current currency is a check mark drawn on its row. Someone using a screen reader gets no checked state from the rows, so they cannot reliably tell which currency is active before picking another. Each row should be exposed to accessibility services as one option of a single choice, with the current currency reported as checked. The dialog should look the same as today.

When a row is bound, the comparison `currentCurrency.id == currency.id` only decides whether `ivSelected` is `VISIBLE` or `INVISIBLE`. That is a purely visual signal. `DialogViewHolder` holds the binding and nothing else, so the row never tells an accessibility service that it can be checked or that it is checked. The layout may give the icon a content description, which I still have to check, but even then the row would have no real checked state.

I want the holder to own this fact. An `isCurrent` property on `DialogViewHolder` sets the visibility of `ivSelected` in its setter, and a `View.AccessibilityDelegate` on the root reads the same property when it fills in the node info. The bind code then assigns the result of the id comparison once, so the check mark and the spoken state cannot disagree. The delegate reports the `RadioButton` class name, because exactly one currency is current at a time, and it sets `isCheckable` and `isChecked`. It calls the superclass method first, so the information the view normally provides is kept.

The obvious shortcut is `isSelected` on the root view. I am not using it because a view passes its selected state on to its children, so any state-dependent colour or drawable in the row would change its look. Building a content description by hand is also worse: it would replace the text a service gathers from `tvCode` and `tvName`, and it would need a translated word for "selected". The checked state is announced by the service in the user's own language.

Take a list of USD and EUR with USD as the current currency. Under the present lines, the USD row gets a visible `ivSelected` and the EUR row an invisible one, and neither row is given a checkable state. With the new property, the icons come out the same, while the USD node reports checkable and checked, and the EUR node reports checkable and not checked. Recycling needs care, because a holder that showed USD may be bound to EUR later. The bind code assigns `isCurrent` every time, for false as well as true, and the delegate reads it when the node is requested, so no old value survives. The initial `false` does not run the setter, which is harmless because binding follows before the row is displayed.

`RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions forward to a delegate that is already there, but the version used here still has to be checked. Both fragments that open the dialog pass only a context and call `show()`, and the constructor keeps its form, so they are unaffected. A test should bind one holder to the current currency and then to another, and check on each occasion both the visibility of `ivSelected` and the `isCheckable` and `isChecked` values of the root's node info.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,7 +108,7 @@
 
                     // The check mark compares against the repository's current value at bind time,
                     // not against the list order.
-                    viewHolder.binding.ivSelected.visibility = if (currentCurrency.id == currency.id) View.VISIBLE else View.INVISIBLE
+                    viewHolder.isCurrent = currentCurrency.id == currency.id
 
                     viewHolder.binding.tvCode.text = currency.code
                     viewHolder.binding.tvName.text = currency.getName(context)
@@ -135,7 +137,30 @@
         }
     }
 
-    private class DialogViewHolder(val binding: DialogQuoteCurrencyChangeAdapterBinding) : RecyclerView.ViewHolder(binding.root)
+    private class DialogViewHolder(val binding: DialogQuoteCurrencyChangeAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the row shows the current currency. Drives both the check mark and the checked
+         * state reported to accessibility services, so it must be set on every bind.
+         */
+        var isCurrent: Boolean = false
+            set(value) {
+                field = value
+                binding.ivSelected.visibility = if (value) View.VISIBLE else View.INVISIBLE
+            }
+
+        init {
+            // Exposes the row as one option of a single choice. View.isSelected is avoided because
+            // it is passed on to the child views and could change how they are drawn.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCurrent
+                }
+            })
+        }
+    }
 
     private class DialogItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
         /**
